The result dialog wires its two buttons with two near-identical anonymous click handlers that differ only in which listener callback they call. The dismiss-after-click rule and the null-listener check are therefore written twice, and could drift apart the next time one button changes. The top-image choice is an inline if/else that repeats the same call in both branches, and the window setup fetches the window three times. Simplify this so each rule is stated once. Callers and users should see exactly the same behaviour: the same image per flag, the same callbacks, the same closing.

The dialog has two buttons, mTvSure and mTvCancel, and show wires each one separately. Each gets its own anonymous OnAntiDoubleClickListener. Its onAntiDoubleClick checks that the listener is not null, calls one callback, and then calls dismiss(). The only difference between the two blocks is onSure versus onCancel. Everything else is copied: the null check, the dismiss, and the anti-double-click wrapper. A comment even has to explain that "cancel mirrors sure", which shows the duplication is already felt.

The cost is maintenance. If the closing rule changes later, for example to dismiss before the callback, or to skip dismissing when the listener handles things itself, someone must remember to change both blocks the same way. Nothing makes them agree. I want one private helper that binds a button. The helper takes the button, the listener, and which callback to fire, and it holds the null check and the dismiss in one place.

For the parameter that picks the callback, I considered two options. One is a Runnable, or a small functional interface, per button. The other is a boolean saying whether this is the sure button. The file writes anonymous classes, not lambdas, and I do not want to assume the language level. With a Runnable, each call site would need its own anonymous class with its own null check, and that brings back most of the duplication. A boolean sure flag keeps both call sites to one line, and the branch sits next to the shared logic. There are only two buttons and the listener interface has exactly two methods, so a boolean fits the shape of the problem. I name it sure so the call sites read clearly: bindButton(mTvSure, listener, true) and bindButton(mTvCancel, listener, false).

The image selection in initView has a smaller version of the same problem. Both branches call mIvTop.setImageResource and differ only in the resource id. I pull the choice out into a private static topImageFor(int flag) that returns R.mipmap.dialog_practice when flag equals 0 and R.mipmap.dialog_beat otherwise. initView then makes one setImageResource call. The comment about flag 0 versus other values such as 1 or -1 moves onto the helper, where it describes the mapping directly. The condition stays exactly flag == 0, so negative and larger values still fall through to the beat image. The mapping does not depend on instance state, so the helper can be static. Passing flag in, rather than reading the field, also keeps the header comment true: the image is decided once during initView and later changes to the field have no effect.

The window setup after mDialog.show() calls mDialog.getWindow() three times, once for the null check and once for each setter. I read it once into a local Window and use that local for the check and both calls. This needs an import of android.view.Window, which is a platform class. The two calls keep their order, setWindowAnimations with R.style.ScaleAlertDialog first and then the transparent ColorDrawable background. They still run after show(), as they do today, and I do not want to change that timing.

Here are two examples. With flag 0, as the first learning screen passes, the current code takes the if branch and sets dialog_practice. The new code returns dialog_practice from topImageFor and sets it the same way. With flag 1, as the second learning screen passes, both versions set dialog_beat. For clicks: pressing sure with a non-null listener calls onSure and then dismiss today, and in the new version the helper's sure branch does the same in the same order. Pressing cancel with a null listener skips the callback and still dismisses, because in both versions dismiss sits outside the null check.

Order matters in one spot. Today, show sets both click listeners before calling mDialog.show(). I keep the two bind calls in that position, so the buttons are wired before the dialog appears, and a fast tap right after showing still reaches the handlers.

I also check that the anti-double-click behaviour is kept. Each button still gets its own new OnAntiDoubleClickListener instance, created inside the helper on each call. Any debounce state that listener keeps stays per button, as it is now. Sharing one instance between both buttons would have been an easy mistake, because it could make a quick cancel after sure look like a double click.

Callers are not affected. Both learning screens construct the dialog with a context and a flag, call show with an anonymous DialogItemClickListener, and rely on onSure and onCancel firing from the matching buttons. The constructor signature, show, dismiss and the public nested interface all stay the same. The new helpers are private. The package-visible flag field is untouched.

The "cancel mirrors sure" comment in show no longer fits once both buttons go through one helper. I replace it with a comment on the helper saying that the listener's callback runs first and the dialog closes even when the listener is null. That is the same fact, now stated where the shared rule lives.

A test should check the flag mapping at its boundary: 0 gives the practice image, while 1 and -1 give the beat image. For the buttons, a test should confirm that clicking sure calls onSure and not onCancel, and the reverse for cancel. The dialog should not be showing afterwards in either case, and that should also hold with a null listener. Those checks pass against today's code, and they should keep passing, which confirms that this is only a restructuring.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +40,7 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_complete, null);
         mIvTop = view.findViewById(R.id.iv_top);
-        // flag 0 selects the practice image; any other value, such as 1 or -1, selects the beat
-        // image.
-        if (flag == 0) {
-            mIvTop.setImageResource(R.mipmap.dialog_practice);
-        } else {
-            mIvTop.setImageResource(R.mipmap.dialog_beat);
-        }
+        mIvTop.setImageResource(topImageFor(flag));
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         // The view is set through the builder here, so no extra left or right insets are added
@@ -59,34 +54,23 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    // flag 0 selects the practice image; any other value, such as 1 or -1, selects the beat
+    // image.
+    private static int topImageFor(int flag) {
+        return flag == 0 ? R.mipmap.dialog_practice : R.mipmap.dialog_beat;
+    }
+
 
     public void show(final DialogItemClickListener listener) {
-        mTvSure.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (null != listener) {
-                    listener.onSure();
-                }
-                dismiss();
-            }
-        });
-        // Cancel mirrors sure: the listener's onCancel runs first, and the dialog closes even when
-        // the listener is null.
-        mTvCancel.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        bindButton(mTvSure, listener, true);
+        bindButton(mTvCancel, listener, false);
 
         mDialog.show();
 
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.ScaleAlertDialog);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -96,6 +80,25 @@
         }
     }
 
+    // Both buttons behave alike: the listener's onSure or onCancel runs first, and the dialog
+    // closes even when the listener is null.
+    private void bindButton(TextView button, final DialogItemClickListener listener,
+                            final boolean sure) {
+        button.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                if (null != listener) {
+                    if (sure) {
+                        listener.onSure();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface DialogItemClickListener {
         public void onSure();
 
